The key input dialog mirrors each edit to the device by starting a separate command task for every backspace and every run of text, all at once. Nothing keeps them in order. A correction such as "ab" becoming "ac" relies on the backspace landing before the "c". Clearing a long line starts one task per character at the same moment. Keys should reach the device strictly in the order the edits produced them, one command at a time. Characters typed while earlier keys are still waiting should go out together, so fast typing does not flood the device.

Every edit in the field ends in calls to sendBackspace, sendText or both. Each of those builds a CommandRequest around a KeyCommand for the address from ChannelUtils and immediately starts a new CommandTask with execute. Its listener has empty onError and onSuccess bodies. So one edit can start several tasks back to back, and nothing in this class ties one to the next. In what order they reach the device depends entirely on how CommandTask schedules its work, and this class neither knows nor controls that.

Order matters because of how the text watcher describes an edit. It finds the prefix shared by previousText and the new text, sends one backspace for every old character past that prefix, then sends the rest of the new text as one literal. Going from "ab" to "ac" gives one BACKSPACE and then "LIT_" plus "c". If the literal arrives first, the device ends up with "ab" instead of "ac", and every later edit is computed against a previousText the device no longer holds. Selecting "abc" and typing "x" gives three backspaces and one literal "x". That is four independent tasks, and the result is right only if all three backspaces win the race.

The other cost is volume. Deleting a line of forty characters, or clearing the field, starts forty tasks together. Typing quickly starts one task per keystroke even though the device accepts a whole run of characters in one literal command. The sendText comment already says so.

I want one FIFO of keys waiting to go out, and at most one CommandTask in flight. sendBackspace and sendText stop starting tasks themselves. They append to the queue and call sendNext. sendNext does nothing while a command is out or the queue is empty. Otherwise it takes the oldest entry, builds the KeyCommand, and starts the task. Both listener callbacks call onKeyFinished, which clears the in-flight flag and calls sendNext again. The next key therefore starts only once the previous one has finished, success or error. Errors are still not acted on, as today. A failed key simply lets the next one go, so a single lost packet does not freeze the dialog.

Each entry records the device address and, for a literal, the text. A null text means a backspace. I keep the text rather than a finished KeyCommand. That way the command is built at send time with exactly the expressions the file uses now: KeyCode.BACKSPACE.getValue() for a backspace, and KeyCode.LIT_.getValue() concatenated with the text for a literal. It also lets a waiting literal grow. When sendText finds that the last queued entry is a literal for the same address, it appends to that entry's text instead of queueing a second command. Only the tail is examined, so text never merges across a queued backspace, and the order backspace, text, backspace survives intact. The entry in flight has already been polled off the queue, so text is never appended to a command that has already left.

The address is still read from ChannelUtils when the key is queued, not when it is sent. A key therefore goes to the device that was current when the edit happened. The comparison allows for a null address so the merge check cannot throw.

There is an alternative that the code itself suggests: leave the tasks as they are and have each listener start the following key from inside onSuccess. That needs a chain built per edit, and it still lets a hardware delete or the next edit start a parallel chain. A single queue owned by the fragment covers all three sources at once: the text watcher, the key listener and the editor action listener. All of them already funnel through sendBackspace or sendText, so none of those listeners needs to change.

Some examples with values. Typing "a", "b" and "c" in quick succession currently starts three tasks carrying LIT_a, LIT_b and LIT_c. With the queue, LIT_a goes out at once. "b" is queued, "c" joins it, and when the first task finishes a single LIT_bc follows. Changing "ab" to "ac" queues a backspace and then "c". The backspace goes out first, and LIT_c starts only after the backspace task reports back. Pressing the hardware delete key while LIT_c is still waiting queues a backspace behind it, so the device sees the character before it is deleted.

There is a threading question. The queue is an ArrayDeque and the flag is a plain boolean. That is only safe if the listener callbacks run on the main thread, like the text watcher and key listeners. CommandTask is started with execute and an EventType array, so it is probably an AsyncTask-style task that reports in onPostExecute. That still has to be checked. If it reported from a worker thread, sendNext would need to be posted to the main thread.

The queue also depends on CommandTask calling exactly one of onError or onSuccess for every run. If it could finish silently, for example when cancelled, the in-flight flag would stay set and every later key would wait forever. That is probably not the case, since both callbacks exist for exactly this purpose, but it is worth confirming before relying on it. If CommandTask ever called the listener synchronously inside execute, the flag would already be set before execute, and the recursion would simply drain the queue.

Closing the dialog does not touch the queue. sendNext and the listener use only the queue and the stored address, not getActivity. Keys left over from earlier edits therefore still go out in order after dismissal, and the listener keeps the fragment reachable until the queue is empty. The comment on the close button says only edits made so far reach the device, so it is reworded to say that waiting keys still drain. The header comment says the listeners ignore the result, which stops being true, so it changes too. The javadoc on sendBackspace says each call starts its own task, so it is rewritten. The sendText comment about the LIT_ prefix is rewritten to say the prefix is applied when the key goes out and that later text can join a waiting run.

previousText handling stays exactly as it is. The watcher still updates it before calling sendText, and that comment remains true. The caller that creates the dialog and shows it under its class name, and the test that looks it up by that tag, are unaffected: no public name or constructor changes. The new imports are only java.util.ArrayDeque and java.util.Deque.

A test should stub CommandTask so that completion is under its control. It should pin down four things. First, a second key does not start before the first reports back. Second, "ab" to "ac" produces a backspace and then LIT_c, in that order. Third, several characters typed while a command is in flight arrive as one literal. Fourth, an error from one key still lets the following key go out.

@@ -3,8 +3,9 @@
  * typed here. Each edit compares the new text with previousText, sends one backspace for each old
  * character after the shared prefix, then sends the new characters from that point as literal
  * text. A hardware delete key sends one backspace directly. Commands go out through CommandTask
- * with listeners that ignore the result. onCreateDialog must set inputField and attach the
- * listeners before onStart focuses the field.
+ * one at a time, in the order the edits produced them; a result, success or error, only starts the
+ * next waiting command. onCreateDialog must set inputField and attach the listeners before onStart
+ * focuses the field.
  */
 package dialog;
 
@@ -35,6 +36,9 @@
 import util.EventType;
 import command.KeyCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KeyInputDialog extends DialogFragment
 {
 
@@ -45,49 +49,103 @@
     private EditText inputField;
 
     /**
-     * Each call starts its own CommandTask for one BACKSPACE key, addressed to the device from
-     * ChannelUtils; success and error are both ignored.
+     * Keys waiting to go to the device, oldest first. Only one CommandTask runs at a time, so the
+     * device receives the keys in the order the edits produced them.
+     */
+    private final Deque<QueuedKey> pendingKeys = new ArrayDeque<>();
+    private       boolean          sending     = false;
+
+    /**
+     * One key waiting in pendingKeys: a BACKSPACE when text is null, otherwise a literal run of
+     * characters that may still grow while it waits.
+     */
+    private static final class QueuedKey
+    {
+        private final String deviceAddress;
+        private       String text;
+
+        QueuedKey(String deviceAddress, String text)
+        {
+            this.deviceAddress = deviceAddress;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Queues one BACKSPACE key, addressed to the device from ChannelUtils, behind every key the
+     * earlier edits queued.
      */
     private void sendBackspace()
     {
         String deviceAddress = ChannelUtils.getDeviceAddress(getActivity());
-        CommandRequest request = new CommandRequest(new KeyCommand(deviceAddress,
-                KeyCode.BACKSPACE.getValue()), null);
+        pendingKeys.addLast(new QueuedKey(deviceAddress, null));
+        sendNext();
+    }
+
+    private void sendText(String text)
+    {
+        String deviceAddress = ChannelUtils.getDeviceAddress(getActivity());
+        // The LIT_ value is prefixed to the text when the key goes out, so a whole run of
+        // characters goes out in one command. Text typed while the previous run still waits joins
+        // that run instead of queueing a command of its own.
+        QueuedKey last = pendingKeys.peekLast();
+        boolean sameDevice = last != null && (deviceAddress == null ? last.deviceAddress == null
+                : deviceAddress.equals(last.deviceAddress));
+        if (sameDevice && last.text != null)
+        {
+            last.text = last.text + text;
+        }
+        else
+        {
+            pendingKeys.addLast(new QueuedKey(deviceAddress, text));
+        }
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest waiting key unless a command is already out. Each finished command, failed
+     * or not, starts the next one; errors are otherwise ignored.
+     */
+    private void sendNext()
+    {
+        if (sending || pendingKeys.isEmpty())
+        {
+            return;
+        }
+        QueuedKey key = pendingKeys.pollFirst();
+        sending = true;
+
+        KeyCommand command;
+        if (key.text == null)
+        {
+            command = new KeyCommand(key.deviceAddress, KeyCode.BACKSPACE.getValue());
+        }
+        else
+        {
+            command = new KeyCommand(key.deviceAddress, KeyCode.LIT_.getValue() + key.text);
+        }
+        CommandRequest request = new CommandRequest(command, null);
         new CommandTask(request, new CommandListener()
         {
             @Override
             public void onError(CommandTask.TaskListener listener)
             {
+                onKeyFinished();
             }
 
             @Override
             public void onSuccess(EventType eventType, CommandTask.TaskListener listener)
             {
+                onKeyFinished();
             }
 
         }).execute(new EventType[]{EventType.keypress});
     }
 
-    private void sendText(String text)
-    {
-        String deviceAddress = ChannelUtils.getDeviceAddress(getActivity());
-        // The LIT_ value is prefixed to the text, so a whole run of characters goes out in one
-        // command.
-        CommandRequest request = new CommandRequest(new KeyCommand(deviceAddress,
-                KeyCode.LIT_.getValue() + text), null);
-        new CommandTask(request, new CommandListener()
-        {
-            @Override
-            public void onError(CommandTask.TaskListener listener)
-            {
-            }
-
-            @Override
-            public void onSuccess(EventType eventType, CommandTask.TaskListener listener)
-            {
-            }
-
-        }).execute(new EventType[]{EventType.keypress});
+    private void onKeyFinished()
+    {
+        sending = false;
+        sendNext();
     }
 
     private void setupListeners()
@@ -272,7 +330,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Closing sends nothing; only edits made up to now reach the device.
+                        // Closing sends nothing new; keys still waiting from earlier edits go out
+                        // in order after the dialog is gone.
                         KeyInputDialog.this.dismiss();
                     }
                 });
